Credentials that are already encrypted cannot be moved cleanly to another scheme or key. Calling encryptWith on them runs the new cipher over the existing ciphertext but records only the new scheme. A later decrypt then peels off one layer, labels the result as plain, and hands back data that is still enciphered. Key rotation or a scheme change needs one call that takes encrypted credentials, possibly under a different key, and returns them encrypted only under the requested scheme. Callers also need a way to ask whether data already uses a given scheme.

The class keeps its cipher work in two places. decrypt asks the CipherRegistry for a decrypt cipher under the current encryptionScheme, runs doFinal over the stored bytes, and returns a new instance marked NO_ENCRYPTION. encryptWith asks for an encrypt cipher under the caller's scheme, runs it over this.encryptedData whatever that data currently is, and returns a new instance carrying only the caller's scheme. The comment inside encryptWith says this plainly: the cipher is applied regardless of the present scheme, and the result records only the new one.

That comment describes a real trap. Take credentials whose scheme is "A", a name other than the plain marker. Calling encryptWith("B", ...) produces B(A(plain)) labelled "B". Calling decrypt on that result produces A(plain) labelled NO_ENCRYPTION. The key parsers in the program read getEncryptedData() straight into a stream once credentials are decrypted, so they would try to parse ciphertext as key material. Nothing in the object still remembers that an "A" layer is there, so calling decrypt on it can no longer recover the data.

Today the only correct way to change the scheme is to call decrypt and then encryptWith on its result, with the same CipherRegistry and, if the key changes, two different KeyProviders. That works, but every caller has to know the order. Nothing stops the one-call shortcut, and the shortcut silently produces the broken state above. So I want a re-encryption operation on the class itself, plus a query that tells whether the data is already under a given scheme.

I am not changing what encryptWith does. Someone may rely on its present layering, and the task is to add the missing operation, not to change results callers get today. I only extend its inner comment so a reader of encryptWith is pointed at reencrypt when the data is already encrypted.

The new reencrypt takes the target scheme, the registry, the KeyProvider that unlocks the current data, and the KeyProvider for the new encryption. Separate providers are the point of key rotation. The same scheme under a new key is a normal request, and one provider cannot serve both sides. A three-argument form that passes one provider twice covers the common case of changing scheme under the same keys.

Inside, the current data is decrypted under the current scheme if isEncrypted() says it is encrypted. Otherwise the stored bytes are used as they are, and then the encrypt cipher for the target scheme runs over that plaintext. The result carries the target scheme and the same salt, which the constructor copies again. So "A" data moved to "B" becomes B(plain) labelled "B". Plain data moved to "B" becomes B(plain), which matches what encryptWith gives for plain input.

I do this in one try block rather than chaining decrypt and encryptWith, which would also work. The chain builds an intermediate instance marked NO_ENCRYPTION, copies the arrays once more, and wraps failures in two separate places. A single try keeps the class's rule that any failure in the cipher step becomes a CryptoException carrying only the message text, and it reports one failure for the whole move. So the current data is never visible as a separate plain object.

To keep the cipher calls in one form, I pull them into two private helpers. decryptData runs the current scheme's decrypt cipher over the stored bytes. encryptData runs a named scheme's encrypt cipher over given bytes. Both declare throws Exception, because the cipher lookup and doFinal can throw checked exceptions of their own. decrypt and encryptWith switch to these helpers inside their existing try blocks, so their behaviour, including which exceptions turn into CryptoException, stays as it is. encryptData is static because it touches no instance state. The data is passed in explicitly.

Two edge cases get their own handling. If the target scheme equals NO_ENCRYPTION, ignoring case as isEncrypted does, re-encrypting means decrypting. Asking the registry for an encrypt cipher under the plain marker makes no sense, so reencrypt delegates to decrypt with the current key provider. That also keeps decrypt's existing shortcut of returning this when the data is already plain, and a newly decrypted result is labelled exactly NO_ENCRYPTION. The second case is when the target scheme matches the current one, ignoring case, and the same KeyProvider instance is passed for both sides. Then the data is already in the requested form, and reencrypt returns this without touching a cipher. I compare the providers by identity on purpose. Two distinct provider objects may hold different keys, and only the caller knows, so in that case the data is re-encrypted.

The scheme query, isEncryptedWith, answers the second case and is useful to callers on its own. It returns true only when the data is encrypted and the stored scheme equals the argument ignoring case. Plain data is never reported as encrypted with any scheme, even when the argument is the plain marker. That way isEncryptedWith(x) implies isEncrypted(), and the two methods cannot disagree. A null argument fails the same Assert.notNull check the rest of the class uses.

Argument checks follow encryptWith: Assert.isValidString on the target scheme and Assert.notNull on the registry and both providers. They run before any shortcut, so a bad argument is rejected even when the call would have been a no-op.

The header comment describes decrypt and encryptWith as the only transforming operations. I extend it to say that reencrypt moves encrypted data to another scheme or key by decrypting first, so the result records the only scheme applied. Every other comment stays true. decrypt still marks its result NO_ENCRYPTION with the same salt, and encryptWith still layers over whatever it is given.

Nothing existing changes for callers. Constructor, getters, toString and the label table are untouched, and getEncryptedData still returns a copy. The key parsers that read those bytes get exactly what they get today.

A test should pin several things down. With a registry whose ciphers are reversible and distinguishable, re-encrypting "A" data to "B" and then decrypting must give back the original bytes. Re-encrypting with the same scheme in different case and the same provider instance must return the very same object. With two different provider instances it must produce a new instance. A target of NO_ENCRYPTION must behave exactly like decrypt, and plain input must match encryptWith's output. A cipher that throws inside the move must surface as a CryptoException with the underlying message. isEncryptedWith must be false for plain data whatever the argument.

@@ -4,7 +4,8 @@
  * compared case-insensitively with NO_ENCRYPTION. decrypt and encryptWith never change the current
  * object. They get a cipher from CipherRegistry, run doFinal over the data, and return a new
  * instance with the new scheme. Any failure inside that step becomes a CryptoException that
- * carries only the message text.
+ * carries only the message text. reencrypt moves already encrypted data to another scheme or key
+ * by decrypting under the current scheme first, so the result records the only scheme applied.
  */
 package com.elrorio.inet;
 
@@ -59,6 +60,16 @@
         return !encryptionScheme.equalsIgnoreCase(NO_ENCRYPTION);
     }
 
+    /**
+     * Tells whether the data is encrypted under the given scheme, comparing names without regard
+     * to letter case. Plain data is never reported as encrypted with any scheme.
+     */
+    public boolean isEncryptedWith(String scheme)
+    {
+        Assert.notNull(scheme);
+        return isEncrypted() && encryptionScheme.equalsIgnoreCase(scheme);
+    }
+
     public String getEncryptionScheme()
     {
         return encryptionScheme;
@@ -84,7 +95,7 @@
             return this;
         try
         {
-            byte decryptedData[] = cipherRegistry.getDecryptCipher(encryptionScheme, keyProvider).doFinal(encryptedData);
+            byte decryptedData[] = decryptData(cipherRegistry, keyProvider);
             // The result is marked NO_ENCRYPTION and keeps the same salt, which the constructor
             // copies again.
             return new SecureCredentials(username, password, NO_ENCRYPTION, salt, decryptedData);
@@ -105,9 +116,51 @@
         try
         {
             // The cipher is applied to the current data whatever its present scheme, and the
-            // result records only the scheme given here.
-            byte encryptedData[] = cipherRegistry.getEncryptCipher(encryptionScheme, keyProvider).doFinal(this.encryptedData);
+            // result records only the scheme given here. Use reencrypt to replace the scheme of
+            // data that is already encrypted.
+            byte encryptedData[] = encryptData(encryptionScheme, cipherRegistry, keyProvider, this.encryptedData);
             return new SecureCredentials(username, password, encryptionScheme, salt, encryptedData);
+        }
+        catch(Exception e)
+        {
+            throw new CryptoException(e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the data to the given scheme using the same key provider for the current and the new
+     * scheme.
+     */
+    public SecureCredentials reencrypt(String newScheme, CipherRegistry cipherRegistry, KeyProvider keyProvider)
+        throws CryptoException
+    {
+        return reencrypt(newScheme, cipherRegistry, keyProvider, keyProvider);
+    }
+
+    /**
+     * Moves the data to the given scheme. Encrypted data is first decrypted under the current
+     * scheme with currentKeyProvider and then encrypted under newScheme with newKeyProvider, so
+     * the result carries only newScheme. A newScheme equal to NO_ENCRYPTION gives the same result
+     * as decrypt. If the data already uses newScheme and both providers are the same instance,
+     * this object is returned unchanged.
+     */
+    public SecureCredentials reencrypt(String newScheme, CipherRegistry cipherRegistry, KeyProvider currentKeyProvider, KeyProvider newKeyProvider)
+        throws CryptoException
+    {
+        Assert.isValidString(newScheme);
+        Assert.notNull(cipherRegistry);
+        Assert.notNull(currentKeyProvider);
+        Assert.notNull(newKeyProvider);
+        if(newScheme.equalsIgnoreCase(NO_ENCRYPTION))
+            return decrypt(cipherRegistry, currentKeyProvider);
+        // Same scheme and same keys: the data is already in the requested form.
+        if(currentKeyProvider == newKeyProvider && isEncryptedWith(newScheme))
+            return this;
+        try
+        {
+            byte plainData[] = isEncrypted() ? decryptData(cipherRegistry, currentKeyProvider) : encryptedData;
+            byte newData[] = encryptData(newScheme, cipherRegistry, newKeyProvider, plainData);
+            return new SecureCredentials(username, password, newScheme, salt, newData);
         }
         catch(Exception e)
         {
@@ -120,6 +173,20 @@
         // Output is the username, label 1, then label 0 if encrypted or label 2 if not; the
         // password and data are not included.
         return (new StringBuffer()).append(username).append(strings[1]).append(isEncrypted() ? strings[0] : strings[2]).toString();
+    }
+
+    // Runs the decrypt cipher of the current scheme over the stored data.
+    private byte[] decryptData(CipherRegistry cipherRegistry, KeyProvider keyProvider)
+        throws Exception
+    {
+        return cipherRegistry.getDecryptCipher(encryptionScheme, keyProvider).doFinal(encryptedData);
+    }
+
+    // Runs the encrypt cipher of the given scheme over the given data.
+    private static byte[] encryptData(String encryptionScheme, CipherRegistry cipherRegistry, KeyProvider keyProvider, byte data[])
+        throws Exception
+    {
+        return cipherRegistry.getEncryptCipher(encryptionScheme, keyProvider).doFinal(data);
     }
 
     // Short strings get their first character masked before decoding.
